A merchant product record keeps its display name as chineseName and its secondary title as subtitle, while ProductBaseVO calls the same two values name and subTitle. Any copy that matches property names therefore loses both without an error, and the product ends up with no name or subtitle. Such a copy should carry both values, in either direction, including overwriting what the record already holds. The existing chineseName and subtitle properties must keep working, the serialized field layout must not change, and serializers that respect bean transience should not output either value twice. The comments should describe the new behaviour.

The record and ProductBaseVO describe the same product, but they disagree on two property names. The comments here already say so: the record holds chineseName where ProductBaseVO has name, and subtitle where ProductBaseVO has subTitle. The rest of the record is mostly aligned, which makes the two exceptions easy to miss. Anyone who copies by property name gets a result that is nearly complete, and nothing signals that the two most readable texts of the product did not arrive.

The cause lies in how bean properties are derived. A getter called getChineseName yields the property chineseName, and getSubtitle yields subtitle with a small t. A copier that looks for name or subTitle on this class finds neither, so it skips them. The second case is the nastier one, because the two spellings differ only in the case of one letter and look identical at a glance, yet a comparison of property names treats them as unrelated.

Take a record with chineseName set to "Green Tea" and subtitle set to "Spring harvest". Copied by name onto a fresh ProductBaseVO today, name and subTitle receive nothing from the record, because it offers no properties with those names. Once the record also answers to name and subTitle, the same copy reads "Green Tea" through getName and "Spring harvest" through getSubTitle, and both land where they belong.

The opposite direction fails in the same way. With a ProductBaseVO whose name is "Black Tea", a name-based copy into a fresh record leaves chineseName null at present. With a setter for name that writes through to chineseName, the record ends up with "Black Tea", and getChineseName and getName both return it. I want both directions covered, since a property that can be read under the shared name but not written would only move the surprise to the other side.

The obvious alternative is to rename the two properties so that they match. I reject that because ProductBaseDTO extends this class and SeriesParentDTO carries lists of it, so existing accessors are probably called in several places, and data may already be bound to the present names. Another way is to set the two values by hand after every copy, but that puts the knowledge of the mismatch at each call site, where it is forgotten again. The class that owns the odd names is the right place to reconcile them.

I also do not want two extra fields. A separate name field could drift from chineseName, and it would alter the serialized layout that the class pins with a fixed serialVersionUID. The new accessors therefore hold nothing themselves. They go through getChineseName, setChineseName, getSubtitle and setSubtitle rather than touching the fields directly, so if a subclass ever overrides one of those, the shared name follows the override instead of quietly bypassing it.

New getters have one side effect that deserves care. Many serializers turn every getter into an output property, so a plain getName would make the same text appear under two keys. The platform has an annotation for this, java.beans.Transient, which marks a property as transient while leaving it present in bean introspection. An ordinary property copier still sees and uses it, and a serializer that honours the marker leaves it out. Not every serializer does, so whichever one the program uses for these records still has to be checked for its handling of that annotation.

There is a visible consequence for records that are already filled. Today a name-based copy from ProductBaseVO leaves an existing chineseName alone, simply because nothing matches. Afterwards it replaces it, and if the source name is null, a copier that transfers nulls sets chineseName to null. That is what a shared property name means, and I see no reason to make these two setters behave differently by skipping null. It is still a change a caller can notice, so it belongs in the stated behaviour.

A related edge is a source object that carries both name and chineseName with different texts. Both writes now reach one stored value, so whichever the copier performs last wins. Between two records of this class the question does not arise, because both properties read the same value and the order makes no difference. For some other source type with both names the outcome would depend on order, and I would rather state plainly in the comments that there is a single value than invent a precedence rule nobody has asked for.

Subclasses need a brief thought as well. If ProductBaseDTO already declares its own getName and setName for a String, those override the inherited ones and that class keeps its present behaviour for name. A declaration with an incompatible return type or narrower access would fail to compile, which seems unlikely for a name, but it is worth confirming with a full build. The same applies to subTitle.

The comments have to move with the behaviour. The header says that five properties stay unmapped, which drops to three: id, typeOfProduct and ext1. Those have no property of the same name on ProductBaseVO, and I see no counterpart to bind them to, so they stay as they are. The field comments on chineseName and subtitle currently explain why copying skips them, and they should instead explain that the value is reachable under two names and stored once.

A test should fill a record with distinct texts, copy it by property name onto a ProductBaseVO, and check name and subTitle, then do the reverse and check chineseName and subtitle. It should also pin that writing through one name is visible through the other, and that setting name to null clears chineseName. Finally, bean introspection of the class should list both name and chineseName, and both subTitle and subtitle, because the whole approach relies on the annotation not hiding the properties from copiers.

@@ -1,12 +1,15 @@
 /*
  * Carries one merchant product record as 23 serializable instance fields, each a wrapper or String
  * with a plain getter and setter and no logic, so every value stays null until set. Most names
- * match ProductBaseVO properties one to one, but chineseName and subtitle differ from name and
- * subTitle there, and id, typeOfProduct and ext1 have no property of the same name there, so a
- * copy that matches property names leaves those five unmapped.
+ * match ProductBaseVO properties one to one. chineseName and subtitle differ from name and subTitle
+ * there, so this class also answers to those two names: name reads and writes chineseName, and
+ * subTitle reads and writes subtitle, without fields of their own. A copy that matches property
+ * names therefore carries both values in either direction. id, typeOfProduct and ext1 have no
+ * property of the same name there, so such a copy leaves those three unmapped.
  */
 package com.calvatro.social.model.vo.global.remote;
 
+import java.beans.Transient;
 import java.io.Serializable;
 
 public class MerchantProductPO implements Serializable {
@@ -18,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * ProductBaseVO holds this value under the property name name, so a copier that matches names
-     * skips chineseName.
+     * ProductBaseVO holds this value under the property name name, so getName and setName expose
+     * it under that name as well, for copiers that match names. The value is stored only once:
+     * writing either property changes what both return.
      */
     private String chineseName;
     private Long productId;
@@ -36,7 +40,9 @@
     private String code;
     /**
      * The bean property here is subtitle, all in lower case, while ProductBaseVO exposes subTitle,
-     * and name-based copying treats them as different properties.
+     * and name-based copying treats them as different properties. getSubTitle and setSubTitle
+     * expose this value under the second spelling as well. The value is stored only once: writing
+     * either property changes what both return.
      */
     private String subtitle;
     private Long merchantSeriesId;
@@ -78,6 +84,24 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Returns chineseName under the property name that ProductBaseVO uses. The property is marked
+     * transient so that serializers which honour the annotation do not write the value twice;
+     * bean introspection still lists it, so property copiers find it.
+     */
+    @Transient
+    public String getName() {
+        return getChineseName();
+    }
+
+    /**
+     * Sets chineseName under the property name that ProductBaseVO uses. A null clears it, just as
+     * setChineseName does.
+     */
+    public void setName(String name) {
+        setChineseName(name);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -134,6 +158,23 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns subtitle under the spelling that ProductBaseVO uses. The property is marked
+     * transient for the same reason as name: it repeats a value that is already exposed.
+     */
+    @Transient
+    public String getSubTitle() {
+        return getSubtitle();
+    }
+
+    /**
+     * Sets subtitle under the spelling that ProductBaseVO uses. A null clears it, just as
+     * setSubtitle does.
+     */
+    public void setSubTitle(String subTitle) {
+        setSubtitle(subTitle);
+    }
+
     public Long getMerchantSeriesId() {
         return merchantSeriesId;
     }
